When a pet code is submitted with a new photo, the image upload is started and the form is posted at the same moment, and nobody ever looks at the upload's outcome. If the upload fails, the code is still saved and the completion step appears, pointing at an image the server never received. The submission should wait for the photo upload and post the form only when it succeeded. A failed upload should stop the submission with a message and leave the user on the current step so they can retry. A second submit while one is still running should do nothing.

Today submitQr shows the loader and, for qrType 2 with a non-empty image name, builds an ImageUploadTask and executes it. It then goes straight on to build the form parameters and fire the ApiTask against the create or edit endpoint. The two requests race. The task's doInBackground calls uploadMultipart, throws the returned string away and returns null. onPostExecute does nothing. The form callback hides the loader and moves to showImageStep as soon as the form request succeeds, whatever happened to the file. The comments even say so: "the upload task starts before the form request and its outcome is not checked". The effect is a code that references an IMAGE name the server may never have stored.

The cause lies in two places. The first is that nothing links the end of the upload to the start of the form post. The second is that uploadMultipart cannot report failure in a usable way. It catches every exception, logs it and returns "". A non-200 status is turned into an exception inside the same try, so it ends up as "" too. A successful upload whose body happens to be empty also gives "". The string alone cannot tell success from failure.

For the second problem I move the body of uploadMultipart into a private postMultipart that declares throws Exception. Its catch still logs, and then it rethrows instead of swallowing. uploadMultipart stays public with the same signature and the same contract: it delegates, catches, and returns "" on any exception. Its output for every input is unchanged, apart from the cause being logged once, inside postMultipart. The comment that says a non-200 status "goes to the catch below, so the caller gets an empty string" becomes false for postMultipart, so I reword it: the catch logs the failure and passes it on. I considered returning null from uploadMultipart on failure instead. That would change what an existing public method returns, and some other caller could rely on the empty string, so I keep that method as it is and add a throwing sibling.

For the first problem the task has to report back on the main thread. ImageUploadTask becomes AsyncTask<String, Void, Boolean>. doInBackground returns TRUE when postMultipart completes and FALSE when it throws. onPostExecute hands Boolean.TRUE.equals(success) to a small listener interface passed to the constructor. I could have reused ApiCallback, but its onResult takes a JSONObject the upload does not have, and passing null there would only confuse later readers. A one-method interface says exactly what the task reports. The class comment that says "nothing waits on or checks the upload" has to be rewritten to match.

submitQr then splits in two. The first half decides whether an upload is needed. If it is, it starts the task and continues in the listener. If not, it calls a new private sendForm directly. sendForm holds the old parameter building and the ApiTask call, unchanged in which keys, values and URLs it uses. On upload success the listener calls sendForm. On failure it hides the loader and shows a toast in the same style as the existing "Something went wrong" one. It does not move to another step, so the user stays on whatever step called submitQr and can try again.

The upload condition needs more thought than before. Today it is qrType == 2 and a non-empty image. A code loaded through loadQr gets IMAGE from the server via fillFormData, but imagePath keeps its initial "", since this class never sets it. The path is probably set only by the pet step when the user picks a file. For such an edit without a new photo, the present code starts a task whose FileInputStream("") throws immediately. That failure is logged and ignored, and the form is posted anyway. If I simply made the form wait for that task, editing an existing pet code without a new photo would always fail. So the condition also requires imagePath to be non-null and non-empty. An empty path could never have uploaded anything, so skipping the task in that case loses nothing. The form then goes out with IMAGE unchanged, as it effectively did before. I note this on the imagePath comment in QrFormData.

There is an unused field, busy, which fits exactly what the longer sequence now needs. With two requests in a row, the window between tap and completion grows. If submitQr were called again in that window, it would start a second upload and a second form post, and for a new code that could create two codes. submitQr returns at once when busy is set, and sets it before showing the loader. busy is cleared in the form callback right after loader.hide(), before either branch, so it is already cleared on the success path, the toast path, and the JSONException path that goes through sneakyThrow. It is also cleared in the upload-failure branch. I document busy where it is declared.

The upload can take a while, so the fragment may be detached by the time onPostExecute runs. At that point getContext() and getActivity() return null. Calling sendForm would then pass null into Prefs, and the toast would have no context. In the listener I check isAdded() first. If the fragment is gone, I clear busy and return without touching the loader, whose window may already be gone. The existing form callback has the same exposure, but it was already like that and is outside this task.

Logging should not double up. postMultipart logs in its own catch, so uploadMultipart's catch and the task's catch just return their failure values, with a short comment saying the cause was already logged.

Take a concrete case. The code is a new pet code: qrType 2, image "rex.jpg", imagePath pointing at a picked file, and the upload endpoint answers 500. Under the present lines the task logs "Failed to upload code:500 …". In parallel the form goes to create_qr_code.php with IMAGE=rex.jpg. On success user.account.qr.id is stored and the completion step opens for a code whose image is missing. Under the new lines postMultipart throws, the task returns FALSE, and the listener hides the loader, clears busy and shows "The image could not be uploaded, please try again later". No form request is sent and the step stays on screen.

Second case: an existing pet code with id 17 is loaded, with IMAGE "rex.jpg" and imagePath "". Today a doomed task starts and fails, and the form goes to edit_qr_code.php with PK_QR_MASTER=17. With the change no task starts and sendForm posts the same parameters to the same endpoint. The user sees the same result without the pointless failure in the log.

For type 1 codes, and type 2 codes without an image name, the path is submitQr, then sendForm, then the same ApiTask as before. Those flows change only by the busy check. The callers keep working as they are: MessagePreferenceFragment calls submitQr and showAccountStep calls it for type 2, and the method keeps its name and signature. ImageUploadTask is package-private and probably used nowhere else, so changing its generic types and constructor should be safe, though that is worth a quick search.

A test should pin down several things. A failing upload must never lead to a form request, and must leave busy false so a retry works. A successful upload must be followed by exactly one form request. An empty imagePath must skip the upload and still post the form. A second submitQr during an in-flight upload must start nothing. uploadMultipart must still return "" for a non-200 response. One thing I am not handling: a stale imagePath left over from an earlier pick would still be uploaded under the current image name. That depends on how the pet step sets the path and still has to be checked.

@@ -3,8 +3,9 @@
  * QrFormData that every step reads and writes. onCreateView loads numbered UI texts from the
  * service, and its callback then shows the QR list for a logged-in account or the login step
  * otherwise. Choosing a code either resets the form for a new code or fills it through loadQr, and
- * both paths lead to the summary. submitQr posts the form to the create or edit endpoint and ends
- * on the completion step. qrType decides which steps and fields are used, and the host activity
+ * both paths lead to the summary. submitQr uploads a newly picked pet image first and waits for it,
+ * then posts the form to the create or edit endpoint and ends on the completion step; a failed
+ * upload stops the submission. qrType decides which steps and fields are used, and the host activity
  * must implement RegistrationListener.
  */
 package app.qrcode;
@@ -70,6 +71,10 @@
     LoginFragment loginFragment = null;
     CodeTypeFragment codeTypeFragment = null;
     private RegistrationListener listener;
+    /**
+     * True from the start of submitQr until its last request has answered, so a second call in
+     * that time is ignored instead of uploading or posting the form twice.
+     */
     private boolean busy = false;
 
     // Rethrows a checked exception unchanged, without declaring it
@@ -130,7 +135,8 @@
         public String image = "";
         /**
          * Local file path handed to the image upload as its source; this class has no setter for
-         * it.
+         * it. An empty path means no new file was picked, so submitQr uploads nothing and sends
+         * IMAGE unchanged, as when a loaded code is edited without a new photo.
          */
         public String imagePath = "";
         public String otherPetType = "";
@@ -314,31 +320,47 @@
     }
 
     /**
-     * Runs uploadMultipart off the main thread with the arguments (path, name). The returned body
-     * and any error are discarded, so nothing waits on or checks the upload.
-     */
-    class ImageUploadTask extends AsyncTask<String, String, String> {
+     * Told on the main thread whether the image upload reached the server with HTTP 200.
+     */
+    interface ImageUploadListener {
+        void onUploadFinished(boolean success);
+    }
+
+    /**
+     * Runs the multipart upload off the main thread with the arguments (path, name) and reports to
+     * its listener whether it succeeded. The response body itself is not used.
+     */
+    class ImageUploadTask extends AsyncTask<String, Void, Boolean> {
 
         String filePath = "";
         String fileName = "";
+        private final ImageUploadListener uploadListener;
+
+        ImageUploadTask(ImageUploadListener uploadListener) {
+            this.uploadListener = uploadListener;
+        }
 
         @Override
-        protected String doInBackground(String... o) {
+        protected Boolean doInBackground(String... o) {
             try {
                 filePath = o[0];
                 fileName = o[1];
-                // Starts empty; uploadMultipart adds fname, which then becomes the only text part.
+                // Starts empty; postMultipart adds fname, which then becomes the only text part.
                 Map<String, String> params = new HashMap<String, String>();
-                uploadMultipart("https://qr-service.example/json/upload_images.php", params, filePath, fileName, "media", "image/jpeg");
+                postMultipart("https://qr-service.example/json/upload_images.php", params, filePath, fileName, "media", "image/jpeg");
+                return Boolean.TRUE;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+                // postMultipart has already logged the cause
+                return Boolean.FALSE;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (uploadListener != null) {
+                uploadListener.onUploadFinished(Boolean.TRUE.equals(success));
+            }
         }
 
     }
@@ -417,18 +439,49 @@
 
     /**
      * Edits when qrMasterId is positive and creates otherwise; for example, id 17 sends
-     * PK_QR_MASTER=17 to the edit endpoint. For type 2 with an image name, the upload task starts
-     * before the form request and its outcome is not checked.
+     * PK_QR_MASTER=17 to the edit endpoint. For type 2 with an image name and a local image path,
+     * the image is uploaded first and the form is posted only after the upload succeeded; if it
+     * fails, the loader is hidden, a toast is shown and the current step stays on screen. A call
+     * made while an earlier submission is still running is ignored.
      */
     public void submitQr() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         loader.show();
 
-        // Upload image if needed
-        if (getFormData().getQrType() == 2 && !formData.getImage().isEmpty()) {
-            ImageUploadTask t = new ImageUploadTask();
+        // Upload the image first when a new file was picked, and post the form once it arrived
+        if (getFormData().getQrType() == 2 && !formData.getImage().isEmpty()
+                && formData.getImagePath() != null && !formData.getImagePath().isEmpty()) {
+            ImageUploadTask t = new ImageUploadTask(new ImageUploadListener() {
+                @Override
+                public void onUploadFinished(boolean success) {
+                    // The fragment may have left its host while the upload ran
+                    if (!isAdded()) {
+                        busy = false;
+                        return;
+                    }
+                    if (success) {
+                        sendForm();
+                    } else {
+                        loader.hide();
+                        busy = false;
+                        Toast.makeText(getContext(), "The image could not be uploaded, please try again later", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             t.execute(formData.getImagePath(), formData.getImage());
-        }
-
+        } else {
+            sendForm();
+        }
+    }
+
+    /**
+     * Posts the form to the create or edit endpoint. It runs after any image upload has
+     * succeeded, with the loader already showing.
+     */
+    private void sendForm() {
         String url;
         Map<String, Object> params = new HashMap<>();
 
@@ -471,13 +524,14 @@
             params.put("INCLUDE_ADDRESS", "");
         }
 
-        // The loader is hidden either way. On success the stored id under user.account.qr.id is
-        // replaced and the QR image URL is kept for the completion step. On failure a toast is
-        // shown and the current step stays on screen.
+        // The loader is hidden and the submission ends either way. On success the stored id under
+        // user.account.qr.id is replaced and the QR image URL is kept for the completion step. On
+        // failure a toast is shown and the current step stays on screen.
         new ApiTask(params, new ApiCallback() {
             @Override
             public void onResult(Boolean status, JSONObject response) {
                 loader.hide();
+                busy = false;
                 if (status) {
                     try {
                         String r = response.getString("response");
@@ -605,9 +659,23 @@
     /**
      * Builds a multipart/form-data body by hand: one file part named paramName streamed from
      * filePath, then one text part per params entry, then the closing boundary. It returns the
-     * response body on HTTP 200. Any other status, or any exception, is logged and "" is returned.
+     * response body on HTTP 200. Any other status, or any exception, is logged and "" is returned;
+     * a caller that must tell a failure from an empty body uses postMultipart instead.
      */
     public String uploadMultipart(String requestURL, Map<String, String> params, String filePath, String fileName, String paramName, String fileContentType) {
+        try {
+            return postMultipart(requestURL, params, filePath, fileName, paramName, fileContentType);
+        } catch (Exception ex) {
+            // postMultipart has already logged the cause
+            return "";
+        }
+    }
+
+    /**
+     * Does the work of uploadMultipart, but after logging it rethrows any exception, including
+     * the one raised for a status other than HTTP 200, so the caller learns that the upload failed.
+     */
+    private String postMultipart(String requestURL, Map<String, String> params, String filePath, String fileName, String paramName, String fileContentType) throws Exception {
         // Parts are separated by "--" + boundary, and the body ends with "--" + boundary + "--";
         // the boundary must not appear inside the file bytes or the values.
         String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
@@ -674,8 +742,8 @@
             }
             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
-            // Any status other than 200 goes to the catch below, so the caller gets an empty
-            // string.
+            // Any status other than 200 goes to the catch below, which logs it and passes it on
+            // to the caller.
             if (200 != conn.getResponseCode()) {
                 throw new Exception("Failed to upload code:" + conn.getResponseCode() + " " + conn.getResponseMessage());
             }
@@ -690,6 +758,7 @@
             outputStream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            throw ex;
         }
 
         return response;
